Once an episode has progress, the minutes label in the episode controls row shows only the remaining minutes. The total duration then no longer appears in that label, so a listener who is partway through cannot see there how long the episode is.

Please let a screen opt in to a label that the user can tap to switch between remaining minutes and total duration. The label should start on remaining minutes, and the progress bar should stay visible in both states. The option must be off by default, so that existing screens keep today's behaviour. Episodes without progress have nothing to switch.

The row builds its label from one condition. If `episode.hasProgress` is true, the text comes from `StringKey.Media.Playback.RemainingMinutes`, and otherwise it is the total duration. The two values are mutually exclusive, so the moment an episode gains progress the label stops showing its length. The episode object still carries that length, and the row already has a string for it. What is missing is a way for the user to ask for the other value.

Take an episode with `hasProgress` true, `remainingMin` 12 and `durationMin` 45. Today the label is built from "12", and nothing the user does to the label changes that, because the `Text` has only a text, a color and a style. With the option on, the label still starts from "12", one tap builds it from "45", and a second tap returns it to "12". With the option off, the same episode gives "12" permanently, exactly as now.

I considered showing both values side by side whenever there is progress. That makes the label wider in a row that also holds the action bar, a progress bar and a play button, and it changes the appearance of every screen that uses the row. It would also need a separator or a combined string, whereas a switch can reuse the two existing strings unchanged. Switching keeps the label about as short as it is today.

The option has to be explicit rather than always on. A clickable label consumes taps, and this row is probably placed inside cards or list items that have a click handler of their own. If the label took those taps everywhere, some screens would change behaviour without asking for it. I therefore add `isTimeLabelSwitchable` with a default of false. It goes after `modifier`, the last parameter today, so both positional and named calls keep compiling.

The choice itself is local UI state, so I keep it inside the composable instead of hoisting it. Nothing outside the row needs to know which number is displayed, and hoisting would oblige every participating screen to store a boolean per episode. I use `rememberSaveable` rather than `remember`, because a choice that is lost on rotation would look like a glitch. It stores a single boolean, so the cost in saved state is negligible.

The key for that state needs some care. Keying on the whole `episode` is tempting, but the object probably changes whenever the playback position is updated, and the label would then jump back to remaining minutes while the user is listening. I key on `episode.hasProgress` instead. The choice survives a change from 12 to 11 remaining minutes, and it resets only when progress appears or disappears. An episode that loses its progress and later regains it therefore starts from remaining minutes again.

The state belongs to the row's position in the composition, not to an episode identity. If a screen reuses the same position for a different episode that also has progress, the new episode inherits the choice. In a lazy list this is avoided by stable item keys, and whether each screen supplies them still has to be checked before it turns the option on. The consequence is mild in any case, because the label would still show a correct number for the new episode.

The text condition becomes `episode.hasProgress && !(isTimeLabelSwitchable && isTotalDurationChosen)`. Including the option in it matters: if a screen turns the option off after the user has switched, the label goes back to remaining minutes and does not stay stuck on the total with no way to return. For an episode without progress and a `durationMin` of 45, the condition is false whatever the other two values are, so the label is built from "45" with the option on or off.

The label is small body text, so making only the glyphs tappable would give a very thin target. When switching is possible, I let the clickable area fill the row's 38dp height and keep the text vertically centered within it. I also give it `Role.Button`, so that accessibility services announce it as something that can be activated. When the option is off or the episode has no progress, the label gets a plain `Modifier` and remains inert text.

The progress bar keeps its own `hasProgress` check and does not follow the label. The bar describes how far playback has come, which is just as meaningful next to the total duration, and hiding it on a tap would shift the row for no benefit. The comment above it currently says that the bar appears only next to remaining-time text. That stops being true, so it has to be rewritten. The description at the top of the file should mention the option and the second preview as well.

A Compose UI test should pin down four cases. With the option on and values 12 and 45, the label goes from the remaining text to the duration text and back over two taps, while the bar stays present. With the option off, the label has no click action. Without progress, it has none even when the option is on. Finally, changing `remainingMin` from 12 to 11 after a tap must leave the label on the total duration. A second preview with the option enabled makes the behaviour easy to try by hand, provided that the mock episode has progress.

@@ -1,22 +1,31 @@
 /*
  * Lays out one row of episode controls: the action bar on the left, a flexible spacer, then a
- * minutes label, an optional progress bar and a play button pushed to the right end. Colors and
- * typography come from the podcast theme composition local, and a preview renders the row with
- * mock data.
+ * minutes label, an optional progress bar and a play button pushed to the right end. Callers can
+ * opt in to a label that switches between remaining minutes and total duration when it is tapped.
+ * Colors and typography come from the podcast theme composition local, and previews render the row
+ * with mock data, with and without the switchable label.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.episode
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -30,10 +39,17 @@
     episode: PodcastEpisode,
     onPlayClick: () -> Unit,
     actions: List<PodcastEpisodeAction>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isTimeLabelSwitchable: Boolean = false
 ) {
     val typography = LocalPodcastDestinationTheme.current.typography
     val colors = LocalPodcastDestinationTheme.current.colors
+
+    // The choice is saved across configuration changes. It is keyed on hasProgress, so an episode
+    // that loses its progress and gains it again starts from remaining minutes.
+    var isTotalDurationChosen by rememberSaveable(episode.hasProgress) {
+        mutableStateOf(false)
+    }
 
     // The fixed 38dp height matches the play button's 38dp size, so the button fills the row
     // height.
@@ -50,9 +66,12 @@
         // spacedBy still adds 10dp on each side of it.
         Spacer(modifier = Modifier.weight(1f))
 
-        // With progress the label shows remaining minutes, otherwise the total duration, and
-        // either number is passed to the string key as text.
-        val text = if (episode.hasProgress) {
+        // With progress the label shows remaining minutes, unless the user has switched it to the
+        // total duration. Without progress it always shows the total duration. Either number is
+        // passed to the string key as text.
+        val showsRemaining =
+            episode.hasProgress && !(isTimeLabelSwitchable && isTotalDurationChosen)
+        val text = if (showsRemaining) {
             provideString(StringKey.Media.Playback.RemainingMinutes(episode.remainingMin.toString()))
         } else {
             provideString(
@@ -65,11 +84,23 @@
         Text(
             text = text,
             color = colors.bodyText,
-            style = typography.smallBody
+            style = typography.smallBody,
+            // Without progress there is nothing to switch to, so the label stays inert. Otherwise
+            // the tap target fills the row height and the text stays centered in it.
+            modifier = if (isTimeLabelSwitchable && episode.hasProgress) {
+                Modifier
+                    .clickable(role = Role.Button) {
+                        isTotalDurationChosen = !isTotalDurationChosen
+                    }
+                    .fillMaxHeight()
+                    .wrapContentHeight()
+            } else {
+                Modifier
+            }
         )
 
-        // This uses the same hasProgress check as the label, so the bar appears only next to
-        // remaining-time text.
+        // The bar depends on hasProgress alone, so it stays visible when the label is switched to
+        // the total duration.
         if (episode.hasProgress) {
             PodcastEpisodeProgressBar(
                 episode = episode,
@@ -98,3 +129,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewPodcastEpisodeControlsSwitchableTimeLabel() {
+    PreviewRoot {
+        PodcastEpisodeControls(
+            episode = EPISODE_MOCK,
+            onPlayClick = {},
+            actions = PodcastEpisodeDefaultActions,
+            modifier = Modifier.fillMaxWidth(),
+            isTimeLabelSwitchable = true
+        )
+    }
+}
